On the favorites screen, every group that has resources always shows its full list, so reaching a later phase means scrolling past everything saved in earlier ones. Let users tap a group's header to fold its list away and tap again to bring it back. A folded header should say how many resources it hides. Groups start open, and folding should survive scrolling and reloading. Empty groups stay as they are.

Binding makes a single decision about the nested list today: a null or empty `resourceList` sets `rvFavoriteItem` to GONE, and anything else sets it to VISIBLE. Nothing the user does feeds into that choice, so a phase with forty saved resources takes up forty rows each time it is bound. The header, `tvWeek`, is the natural thing to tap, since it remains on screen when the list beneath it is hidden.

The fold state cannot live only in the view. Holders are recycled, so toggling visibility in a click handler and stopping there would be undone by the next bind, which sets VISIBLE again. I keep the state in the adapter as a set of folded phase names and have both the bind and the tap go through one small function that derives the header text and list visibility from it. Keying by row position would be shorter, but a reload that inserts or drops a group would then fold the wrong one. Keying by the response object would probably lose the state on reload, because fresh data most likely arrives as new objects. The favorites activity creates this adapter only when it has none, so the set lasts as long as that instance does.

Take a group named "Week 1" with three resources. At present it binds with the list VISIBLE, and it still does so on first bind, because the set starts empty and the header reads "Week 1". After one tap the name is in the set, the header reads "Week 1 (3)" and the list is GONE; a rebind gives the same result. A second tap removes the name and restores the plain header and the visible list. A group with an empty list takes the other branch, sets GONE exactly as now, and never shows a count.

That empty branch needs one extra step. A holder that last showed "Week 1" still carries its tap listener, and if it is reused for an empty group, a tap would fold or unfold "Week 1" and write that name into the wrong header. So the branch clears the listener. Clearing it does not reset the clickable flag that `setOnClickListener` turns on, so I reset that too, which lets touches pass through to the row again. Two groups sharing a name, or both lacking one, would share their fold state; since groups are organised by phase, names are probably distinct, and I accept that. The nested adapter is still attached and filled while folded, so unfolding only has to change visibility.

A test should pin down that a fresh adapter binds a non-empty group open with an unadorned header, that a tap folds it and shows the count, that a rebind keeps it folded, and that a second tap reverses both. It should also bind a non-empty group and then an empty one into the same holder and check that the header no longer responds.

@@ -26,6 +26,20 @@
 import com.mivodor.toast.views.ToastView
 
 class FavoriteAdapter : BaseBindingAdapter<AdapterFavoriteBinding, FavoriteListResponse>(), ResourceAction {
+
+    // Phase names of the groups the user has folded. Kept by name rather than by position, so a
+    // reload that adds or drops a group does not fold a different one.
+    private val collapsedPhases = HashSet<String>()
+
+    /**
+     * Shows a non-empty group folded or open according to collapsedPhases. A folded header also
+     * carries the number of resources it hides.
+     */
+    private fun showGroup(viewBinding: AdapterFavoriteBinding, phaseName: String, count: Int) {
+        val collapsed = phaseName in collapsedPhases
+        viewBinding.tvWeek.text = if (collapsed) "$phaseName ($count)" else phaseName
+        viewBinding.rvFavoriteItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so each call builds a fresh item
@@ -63,8 +77,20 @@
         // listener is built for this group.
         if (resourceList.isNullOrEmpty()) {
             viewBinding.rvFavoriteItem.visibility = View.GONE
+            // A recycled header may still carry the tap listener of a group that had resources.
+            viewBinding.tvWeek.setOnClickListener(null)
+            viewBinding.tvWeek.isClickable = false
         } else {
-            viewBinding.rvFavoriteItem.visibility = View.VISIBLE
+            val phaseName = favoriteListResponse.phaseName ?: ""
+            val count = resourceList.size
+            showGroup(viewBinding, phaseName, count)
+            viewBinding.tvWeek.setOnClickListener {
+                // remove() returns false when the group was open, in which case the tap folds it.
+                if (!collapsedPhases.remove(phaseName)) {
+                    collapsedPhases.add(phaseName)
+                }
+                showGroup(viewBinding, phaseName, count)
+            }
             viewBinding.rvFavoriteItem.adapter = subAdapter
             subAdapter.setList(favoriteListResponse.resourceList)
             subAdapter.notifyDataSetChanged()
